Opening one of these dialogs over the game makes the Android status and navigation bars reappear, and they stay visible while the dialog is up. On top of that, the dialog window is sized from the resource display metrics, which leave out the area taken by the system bars and notch, so the transparent overlay does not reach the screen edges. The dialogs should appear over the game without bringing the system bars back, cover the whole physical display including cutouts, and keep the bars hidden after focus briefly goes elsewhere or the dialog is shown again.

Today onCreate inflates the layout, hands it to initView, installs it and then calls fullscreen(). fullscreen() reads getContext().getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the window's layout params. The comment next to it claims this covers the whole display, but the resource metrics describe the area the app may draw in, which on most phones excludes the navigation bar and often the status bar strip. No window flag asks for layout in screen or for cutout areas, and nothing touches system UI visibility.

That matters because the game runs immersive, and a new focusable window without immersive flags makes the system show the bars again. The dialog is such a window, so every time one opens the bars slide in. The activity probably hides them again in its own onWindowFocusChanged(BaseDialog, hasFocus) callback once the dialog goes away, but while the dialog is on screen nothing hides them.

For a concrete case, take a portrait display of 1080 by 2340 pixels whose navigation bar uses 126 pixels. The resource metrics then report a height of 2214, so the window is 1080 by 2214 and the navigation bar is visible below the overlay. With real metrics the window becomes 1080 by 2340, and with the bars hidden the overlay reaches every edge. Width is unaffected in that example; in landscape the numbers swap, since real metrics follow the current rotation.

For sizing I take the display's real metrics through window.getWindowManager().getDefaultDisplay().getRealMetrics on API 17 and up, and fall back to copying the resource metrics below that. The fallback has to copy with setTo into a fresh DisplayMetrics, because the object getResources().getDisplayMetrics() returns is shared by the whole process and writing into it would corrupt every later layout. I also add FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN to the params, and on API 28 and up set layoutInDisplayCutoutMode to short edges, otherwise a notched phone letterboxes the window even at full size. The comment about raw dimensions is wrong today and gets corrected.

Hiding the bars uses one set of system UI flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Sticky is the right variant for a game: a swipe from the edge shows the bars only briefly and transiently, without changing the visibility state and without the dialog having to react. A small private helper applies those flags to the window's decor view, and I call it from three places.

The first is fullscreen() itself, so the flags are on the decor view before the window is ever attached. The second is a show() override. onCreate only runs on the first show, but these dialogs can be dismissed and shown again, so the flags need reapplying each time. The override also uses the known approach for not revealing the bars at all: the window is marked FLAG_NOT_FOCUSABLE while super.show() adds it, the immersive flags are applied, and only then is focusability restored. A focusable window appearing is what triggers the bars; an unfocusable one with the flags already set does not. I clear the flag in a finally block so that if super.show() throws, for example because the activity is finishing, the window is not left unfocusable for a later attempt.

The third is onWindowFocusChanged. When the keyboard, a permission prompt or the notification shade takes focus, the system may show the bars again, and when focus returns to the dialog they should go away. I reapply the flags only when hasFocus is true, and before the listener is notified, so the activity sees the dialog already in its final state. The existing call to super.onWindowFocusChanged stays first and the listener call is unchanged.

I considered an overridable hook so that a subclass could opt out of immersive mode, but then fullscreen() would need two sizing paths, because a window stretched to the real display size with the bars still visible would slide under the navigation bar. No subclass seems to need the bars, so every dialog gets the same behaviour and no new name is added to the API. I also considered leaving it to the activity's focus callback, but that only runs when the dialog's focus changes and cannot stop the bars appearing in the first place.

Edge cases: getWindow() is checked for null in show(), in fullscreen() and in the focus handler, matching the existing style, even though Dialog creates its window in its constructor. On API levels below 19 the sticky flag is simply unknown bits that the system ignores; hide navigation and fullscreen still work there, just without sticky behaviour. setSystemUiVisibility is deprecated on recent releases but still honoured, and it is the only mechanism available across the whole range the app supports without pulling in a compat library the file does not use.

Nothing changes for callers. setLuaParams, setListener, getListener and the DialogChangedListener callbacks keep their signatures and their timing: onDismiss still forwards to mListener, and the focus callback still fires on every change, now after the flags are restored when focus is gained. The no-op setOnDismissListener override and the constructor's super.setOnDismissListener(this) stay as they are. NativeAdDialog's onDismiss override calling super is unaffected. initView still runs before setContentView, so subclasses can still set backgrounds from getBackground.

The header comment describing the class says the window is stretched to the display size; I update it to say the window covers the whole physical display and that the bars are kept hidden in sticky immersive mode while the dialog is shown, since that is now part of the class's contract. A new import for android.os.Build is needed for the version checks; View and WindowManager are already imported.

A test should create a dialog, show it, and assert that the decor view's system UI visibility equals the immersive flags and that FLAG_NOT_FOCUSABLE is cleared from the window attributes afterwards. A second case should clear the visibility, call onWindowFocusChanged(true) as the existing test already does, and check that the flags are back, while onWindowFocusChanged(false) leaves them untouched. It should also check that the window's width and height match the display's real metrics rather than the resource metrics.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's full-screen transparent dialogs. Subclasses supply a layout id and an
  * initView hook, and onCreate inflates, initializes and installs that view before stretching the
- * window to the display size. Dismissal and focus changes go to one DialogChangedListener set
+ * window over the whole physical display, system bars and cutouts included. While shown, the
+ * dialog keeps the status and navigation bars hidden in sticky immersive mode, so opening it over
+ * the game does not bring the bars back. Dismissal and focus changes go to one DialogChangedListener set
  * through setListener. The dialog keeps itself as its own dismiss listener, so outside code cannot
  * replace it.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,17 @@
 import scratch.lucky.money.free.real.big.win.R;
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * System UI flags that hide the status and navigation bars and let them return only briefly
+     * after a swipe from the screen edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The only receiver of dismiss and focus events. It may be null, in which case both events are
@@ -52,6 +66,29 @@
     }
 
     /**
+     * Shows the dialog without letting it pull the system bars back into view. The window is kept
+     * unfocusable while it is added, because a focusable window appearing without immersive flags
+     * makes the system reveal the bars; focus is restored once the flags are in place.
+     */
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (window == null) {
+            super.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+            // onCreate runs only on the first show, so reapply the flags for every later one.
+            hideSystemBars(window);
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
      * Builds a rounded rectangle in two near-identical greens, effectively a solid fill with
      * corner radius r. A width or height of zero or less, such as -1, leaves the size unset so the
      * drawable fills its view.
@@ -73,13 +110,29 @@
     private void fullscreen() {
         Window window = getWindow();
         if (window != null) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Real metrics include the areas taken by the status and navigation bars, which
+                // the resource metrics leave out.
+                window.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            } else {
+                // Copy, because the resource metrics object is shared by the whole process.
+                displayMetrics.setTo(getContext().getResources().getDisplayMetrics());
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Uses raw pixel dimensions of the screen, so the transparent window covers the whole
-            // display.
+            // Uses the physical pixel size of the display, so the transparent window covers it
+            // edge to edge once the system bars are hidden.
             lp.width = displayMetrics.widthPixels;
             lp.height = displayMetrics.heightPixels;
+            lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Without this a notched display letterboxes the window below the cutout.
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             window.setAttributes(lp);
+            hideSystemBars(window);
         }
     }
 
@@ -106,9 +159,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Another window taking focus, such as the keyboard or a system prompt, may show the
+            // bars again; hide them as soon as focus comes back.
+            Window window = getWindow();
+            if (window != null) {
+                hideSystemBars(window);
+            }
+        }
         if (mListener != null) {
             mListener.onWindowFocusChanged(this, hasFocus);
         }
+    }
+
+    /**
+     * Applies the immersive flags to the decor view, so the bars stay hidden while this dialog's
+     * window is on top.
+     */
+    private void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     protected abstract int layout();
